When an updated message replaces its cached copy, updateMessage and updateMessageList each spell out a manual search with nested branching and an early exit. The intent, replacing the first message with the same uuid, should be readable at a glance, with cache and database results unchanged.

Both updateMessage and updateMessageList walk a cached conversation with withIndex, compare uuids, assign into the list on a match and then break. The search and the replacement are tangled inside a for and an if. The rule that only the first match is replaced rests entirely on the break, which is easy to overlook. In updateMessageList this loop also sits inside the loop over msgList, so a reader has to work out which of the two loops the break leaves.

I will use indexOfFirst to find the position and then assign only when the index is not -1. The name of that function states the first-match rule, and the replacement becomes a single conditional statement. Calling replaceAll would be shorter, but it would overwrite every message with a matching uuid, not just the first. Mapping to a new list would leave the cached list itself untouched unless it were put back. I also prefer not to add a helper, because what remains in each place is only two statements.

Take a cached list with uuids a, b, b and an incoming message with uuid b. Today the loop assigns at index 1 and breaks, so index 2 keeps its old message. With indexOfFirst the index is 1 and the same single slot is assigned. For an incoming uuid z, the loop today finishes without assigning anything. The new lookup gives -1 and the list is likewise left alone. In particular, an unknown message must not be appended, since these methods only update.

The safe call on the cache entry stays, so a conversation that is not cached is still skipped, and the dao update still follows in both methods. Callers such as messageCache.updateMessage(updateMessage) see the same signature and outcome. A test should pin down the duplicate-uuid case, the unknown-uuid case with an unchanged list size, and an updateMessageList call whose messages match different positions.

@@ -565,13 +565,9 @@
       // The cache key depends on isGroupChat. Only an already-cached list is changed, and only the
       // first uuid match is replaced.
       val key = if (updateMessage.isGroupChat) updateMessage.groupId else updateMessage.chatId
-      cache[key]?.let { list ->
-        for ((index, msg) in list.withIndex()) {
-          if (msg.uuid == updateMessage.uuid) {
-            list[index] = updateMessage
-            break
-          }
-        }
+      cache[key]?.apply {
+        val index = indexOfFirst { it.uuid == updateMessage.uuid }
+        if (index != -1) this[index] = updateMessage
       }
       dao?.update(updateMessage)
     }
@@ -610,13 +606,9 @@
   override fun updateMessageList(chatId: String, msgList: List<Message>) {
     taskQueue.enqueue {
       for (message in msgList) {
-        cache[chatId]?.let { list ->
-          for ((index, msg) in list.withIndex()) {
-            if (message.uuid == msg.uuid) {
-              list[index] = message
-              break
-            }
-          }
+        cache[chatId]?.apply {
+          val index = indexOfFirst { it.uuid == message.uuid }
+          if (index != -1) this[index] = message
         }
       }
       dao?.update(msgList)
